Tapping the invite action can send a friend a broken store link. A stored coupon code made only of whitespace counts as a real code, so the invite goes out with no usable referrer and no code is requested. A code containing a space, an ampersand or similar is put into the link as is, so the referrer can be cut short. Blank codes should be treated as missing, and any other code should reach the link complete, without surrounding whitespace. Invites with ordinary codes must read as they do now.

The invite path decides what to do by asking TextUtils.isEmpty about the stored user_coupon_code. That test is true only for null or a string of length zero. Anything else, including a string of spaces or a lone newline, goes to the sharing branch and is appended to the invite text straight after "referrer=". The code therefore makes two assumptions it never checks: that a non-empty value is a real code, and that a real code can sit inside a link without any escaping.

The first assumption fails for a value of two spaces. Today isEmpty returns false for it, the second condition is true, and the invite ends in "referrer=" followed by two spaces. The friend gets a link with no referrer, and because the fetch branch is skipped, the user stays stuck with the useless value on every later click. If I trim the value first, it becomes the empty string, the first condition holds, and the click requests a code exactly as it does when the key is missing.

The second assumption fails for a value such as "R&D 5". Today the text ends in "referrer=R&D 5", where the ampersand starts a new query parameter and the space usually ends the link when a messaging app detects it, so the referrer arrives as just "R". Passing the trimmed code through Uri.encode gives "referrer=R%26D%205", which is a single parameter value that decodes back to the full code. An ordinary code such as "AB12CD" has only letters and digits, which Uri.encode leaves alone, so that invite text stays identical.

I prefer Uri.encode to URLEncoder from the Java library because the latter writes a space as a plus sign, and whether that turns back into a space depends on who reads the link. Percent escapes are less ambiguous. I also encode only the code and not the whole message, since the rest is prose plus a link that is already well formed. Rejecting codes with unusual characters would be the other option, but I have no rule for what a valid code looks like, and refusing to share one that the server probably issued would be worse than escaping it.

Trimming has to happen before both the decision and the message, so I read the preference once into a local value and use that value everywhere. The present code reads it three times on the sharing path, and trimming each read separately would invite the checks to drift apart. With a single value, empty and not empty cover every case, so the last branch with its something_went_wrong toast has no input left that could reach it. It already needs the value to change between two reads in the same click. I drop it, and the Toast and R imports go with it.

Some cases deserve care. A code with padding, such as " AB12 ", is now shared as "AB12"; I take the padding to be noise and not part of the code. Whitespace inside a code is kept and escaped. A code that was stored already percent-encoded would be escaped a second time, so it is worth checking that CouponCodeCallback probably stores the raw value. The trimmed value is not written back to the preferences, because this listener only reads that key. The class description and the comment above the check both speak of an absent or empty code, so both need to mention whitespace.

Tests should pin the decision and the text separately. A missing key, an empty string and a whitespace-only string should each enqueue a request and start no chooser. "AB12CD" should produce the same message as before, " AB12 " should end in "referrer=AB12", and "R&D 5" should end in "referrer=R%26D%205". The profile screen builds this listener with mode 0 for Compare and 1 for Invite; the constructor is untouched, and the work sits entirely in the invite branch, so Compare needs no new test.

@@ -1,16 +1,16 @@
 /*
  * Handles clicks on two profile actions, chosen by mode. Mode 0 logs a comparison click. Any other
  * mode logs an invite click. It then reads the coupon code from the activity's default shared
- * preferences. If no code is stored, it enqueues a request for one with CouponCodeCallback. If a
- * code is stored, it shares an invite that carries it.
+ * preferences and drops any whitespace around it. If nothing is left, it enqueues a request for a
+ * code with CouponCodeCallback. If a code is left, it shares an invite that carries it, escaped so
+ * that it stays whole inside the store link.
  */
 package com.valmerix.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
-import com.valmerix.R
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,9 +31,13 @@
             else -> {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics.logEvent("Otherprofile_invite_friend_click", null)
-                // A missing key reads as the empty default, so an absent code and an empty code
-                // both take the fetch path.
-                if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code",""))) {
+                // A missing key reads as the empty default and a blank code trims down to the same
+                // value, so absent, empty and whitespace-only codes all take the fetch path.
+                val couponCode = activity.defaultSharedPref
+                    .getString("user_coupon_code", "")
+                    .orEmpty()
+                    .trim()
+                if (TextUtils.isEmpty(couponCode)) {
                     val builder = CommonParams.Builder()
                     builder.add(activity.userCacheManager.token, "token")
                     builder.add("YOUR_API_KEY", "apiKey")
@@ -42,16 +46,17 @@
                     // The request runs asynchronously, so this click shares nothing; the reply
                     // goes to CouponCodeCallback.
                     call.enqueue(CouponCodeCallback(activity))
-                } else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code",""))) {
+                } else {
+                    // The code is a query parameter value, so characters such as '&' or a space
+                    // must be escaped or they would cut the referrer short.
+                    val referrer = Uri.encode(couponCode)
                     val message =
-                        "Hey, I am using the LearnHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.learnhub.app&referrer=" + activity.defaultSharedPref.getString("user_coupon_code", "")
+                        "Hey, I am using the LearnHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.learnhub.app&referrer=" + referrer
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message)
                     activity.startActivity(Intent.createChooser(sendIntent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
         }
